The test that follows the official row into the official messages does not prove that the row leads there. It clicks the row, takes whatever started activity comes first, and builds the official messages screen itself, so a row that opens the wrong screen, or nothing at all, can still pass. It can also pick up a start that happened before the click.

The test should fail unless clicking the row opens the official messages screen, and only that screen. The existing checks on title and content must stay. Otherwise a broken link goes unnoticed.

The test is named for the step from the official row to the official messages, and that step is the one thing it does not verify. It calls row.performClick() and drops the result, reads one intent from shadowOf(home).getNextStartedActivity(), and hands it to Robolectric.buildActivity together with OfficialMsgActivity.class. The screen that comes up is chosen by the class argument, which the test writes down itself. The intent's own target is never looked at.

Take a row that wrongly opens an ordinary chat screen. Under the present lines, opened holds an intent naming that chat screen, buildActivity still creates an OfficialMsgActivity, and the intent travels along as mere baggage. If that screen finds its messages without reading extras, which is probably so for a fixed system account, every later check passes. With the target compared first, the same row fails at once, because the component of opened is not OfficialMsgActivity.

Now take a row whose click starts nothing. getNextStartedActivity() gives null, and null goes straight into buildActivity. Robolectric probably accepts that and falls back to an intent for the given class, so the test can again go green. performClick() itself returns false when the view has no click listener, and that answer is ignored today. I want both situations reported separately: a row that takes no click, and a row that takes the click but opens no screen.

The third gap is where the intent comes from. getNextStartedActivity() hands out the oldest recorded start, not the latest. Suppose something on the way to the messages tab records a start A, and the click then records B. The present lines read A and call it the row's intent. So I empty the record right before the click, and the next one read is B. Whether anything is recorded that early still has to be checked, but the test should not depend on the answer, and the loop costs nothing when the record is already empty.

I considered asserting that the record is empty before the click instead of clearing it. That would turn this test into a statement about everything signing in and opening the home screen may start, which is not its subject. A later change that opens some unrelated screen at startup would then break it for no good reason. Clearing keeps the question narrow: what does this click do. Peeking at the newest start would be another way, but it would still return an old one when the click does nothing.

For the target I compare the whole ComponentName, built from home and OfficialMsgActivity.class, with opened.getComponent(). An intent without an explicit component gives null there, and assertEquals reports that as a plain mismatch instead of a NullPointerException. The screen is part of the same app, so an explicit intent created from its class carries the same package and class name. If the row went through an implicit action the check would fail, but nothing about an in-app row suggests that, and the test's own use of OfficialMsgActivity points to a direct start.

After taking the intent I also require that the record is empty again. Two starts from one click, say the official screen followed by a chat screen on top, would leave the user looking at the wrong one, and reading only the first would hide it. With starts B and C from the click, the present code reads B and never sees C; the new check finds C and fails.

These steps belong together, since clearing, clicking and reading only make sense in that order, so I put them into a private static method, clickAndTakeIntent, that returns the verified intent. The test body then reads as find the row, click it, build the next screen. That screen is still built by hand from the returned intent, as Robolectric records starts instead of launching them, and the checks on the title and content in the list remain as they are.

The opening comment needs care as well. It says the intent is used to build OfficialMsgActivity and that both screens are checked for title and content, yet on the home side only the title is compared, through home_msg_item_content1. I reword it to say what is required of the intent and which screen is checked for which field. Only the test class is involved; no application behaviour changes, and if the row already opens the right screen and nothing else, the outcome should stay a pass.

@@ -1,12 +1,13 @@
 /*
  * Follows an official message from the IM into the official messages screen. A JSON body is sent
  * from the system message account, the home screen's messages tab is opened, and the matching
- * recent row is found with MsgNewFragmentTest.rowOf. Clicking it records an intent, which is then
- * used to build OfficialMsgActivity. Both screens are checked for the title and content taken from
- * the JSON.
+ * recent row is found with MsgNewFragmentTest.rowOf. Clicking it records an intent, which must name
+ * OfficialMsgActivity and be the only one the click records. That screen is then built from it. The
+ * row is checked for the title taken from the JSON, the screen for both the title and the content.
  */
 package com.rentavan.melo.component.msg.activity;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
@@ -61,11 +64,10 @@
         assertNotNull(row);
         // The row shows the message's title, not its JSON.
         assertEquals("Welcome", ((TextView) row.findViewById(R.id.home_msg_item_content1)).getText().toString());
-        row.performClick();
 
-        // Robolectric records started activities instead of launching them, so the intent is taken
-        // from the shadow and the next screen is built from it by hand.
-        Intent opened = shadowOf(home).getNextStartedActivity();
+        // buildActivity picks the screen by its class argument and not by the intent, so the target
+        // of the intent is checked before the next screen is built from it by hand.
+        Intent opened = clickAndTakeIntent(home, row);
         OfficialMsgActivity inbox = Robolectric.buildActivity(OfficialMsgActivity.class, opened).setup().get();
         AppHost.run(Duration.ofSeconds(1));
         RecyclerView list = inbox.findViewById(R.id.system_msg_list);
@@ -77,4 +79,28 @@
         assertEquals("Welcome", ((TextView) list.getChildAt(0).findViewById(R.id.item_system_msg_title)).getText().toString());
         assertEquals("Thanks for joining", ((TextView) list.getChildAt(0).findViewById(R.id.item_system_msg_content)).getText().toString());
     }
+
+    /*
+     * Clicks the official row and returns the intent it starts. Fails unless the click opens
+     * OfficialMsgActivity and nothing else.
+     */
+    private static Intent clickAndTakeIntent(HomeActivity home, View row) {
+        // Robolectric records started activities instead of launching them, and hands out the oldest
+        // one first. Anything recorded before the click is dropped here, so that the next intent
+        // can only come from the row.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Started before the click, so it says nothing about the row.
+        }
+
+        // performClick is false when the row has no click listener.
+        assertTrue("the official row takes no click", row.performClick());
+
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the official row opens no screen", opened);
+        assertEquals(new ComponentName(home, OfficialMsgActivity.class), opened.getComponent());
+        // A second screen would cover the official messages.
+        assertNull("the official row opens a second screen",
+                shadowOf(home).getNextStartedActivity());
+        return opened;
+    }
 }
